In BSensorCfgPacket, decoding a sensor setting message is harder to follow than it should be. Parsing the message frame and interpreting the value for each kind are tangled in one deeply nested block, and the packet is built in two separate branches that differ only in whether a value is present. The encoder has a similar wart: an empty branch for requests. Please simplify this so that the request and value cases read plainly and the packet is built in one place. Wire bytes, decoded values and failure handling must stay exactly as they are.

The decode path does two jobs at once. It works out whether the message carries a value at all, and it turns the remaining bytes into the Java type that belongs to the setting kind. Both happen inside the same try block, with the kind switch sitting under an if on nextRemaining, so the interesting lines are four levels deep before any of them reads a byte.

The branching also costs a duplicate. When bytes remain, the code fills value and returns a new BSensorCfgPacket with it. When none remain, it returns a new BSensorCfgPacket with a literal null. But value is initialised to null before the check, so the second return says nothing that the first would not say if it stood after the if. Anyone adding a constructor argument would have to touch both for no reason.

The encoder has the mirror image of this. It tests value == null, does nothing in that branch except hold a comment, and puts the whole switch under else. Inverting the condition says the same thing without an empty block, and the comment can then state what a request actually is: a message that stops after the sensor id. The switch below can stay at its current indentation, which keeps this part small.

For decoding I want the kind switch in its own private method, decodeValue, which returns the value directly from each case. Then decodeReqRspV1 reads as a straight line: take the sensor id, decode a value if bytes remain, build the packet once. I considered only collapsing the two returns and leaving the switch where it is. That removes the duplicate, but the nesting and the assign-then-break pairs remain, and those are most of what makes the method hard to scan. I also considered one table of codecs per kind shared by all the conversions, but that is a much larger redesign than the problem justifies.

The one thing to be careful about in the extraction is exceptions. Today the decoder calls run inside a try that catches Exception, logs it and goes on to the existing failure path. I have not checked whether the Decoder read methods declare checked exceptions, so decodeValue declares throws Exception. It is private and its only call sits inside that same try, so the broad clause leaks nowhere, and a short or malformed value still reaches the same catch block as before.

Take a WHEEL_CIRC_MM message whose value field holds 2105. At present nextRemaining is 2, the switch assigns decoder.uint16() to value, and the first return builds a packet with an Integer 2105. Under the new lines decoder.remaining() is again greater than zero, decodeValue returns decoder.uint16() boxed to the same Integer, and the single return builds the same packet. The boxing is unchanged because both the old variable and the new return type are Object.

Now take a request for the same kind, where nothing follows the sensor id. Today the else branch builds a packet with null; afterwards the conditional expression yields null without calling decodeValue, and the packet is the same. In the other direction, encoding with a null value writes the setting code and the sensor id and then skips the switch, exactly as the empty branch does now. That matters because BCfgHelper passes a null value to encodeReqRspV1 in one of its write commands and a real value in another.

Two quieter cases need to survive. The gear kinds have no length prefix and swallow everything left, so decodeValue must still ask the decoder for its own remaining count at that point; the comment about them being the final field moves along with that line. And a kind the switch does not know still produces a packet with a null value even though bytes were present, not a null packet. The default case therefore returns null from the helper, and the caller wraps it as it does today.

Some comments have to follow the code. The class description says four pieces of code switch on the same kinds and must be updated together, but it refers to them only by role. With the decode switch living in a helper, naming the methods gives the next person who adds a kind an exact list. The note on the value field refers to the decode switch too, so it should point at decodeValue.

A test for this should pin behaviour rather than structure. It should decode one message per kind and check the Java type and value, and decode a message with no value bytes and check that a packet comes back with a null value. A truncated value, such as a single byte for WHEEL_CIRC_MM, should give the same outcome before and after. Encoding a null value and checking that nothing follows the sensor id covers the inverted condition.

@@ -2,8 +2,8 @@
  * Carries one per-sensor configuration setting and converts it between wire bytes and stored
  * preferences. Each BSensorCfg kind maps to one Java value type: String for DISPLAY_NAME, Integer
  * for SENSOR_LOCATION and WHEEL_CIRC_MM, Boolean for WHEEL_CIRC_AUTO_CAL, byte[] for both gear
- * configurations and Float for CRANK_LENGTH_M. The wire decoder, wire encoder, prefs reader and
- * prefs writer each switch on these same kinds, so adding a kind means updating all four.
+ * configurations and Float for CRANK_LENGTH_M. decodeValue, encodeReqRspV1, decodeFromCruxPrefs
+ * and encodeToCruxPrefs each switch on these same kinds, so adding a kind means updating all four.
  * Preferences are keyed by the kind's wire code.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
@@ -29,7 +29,7 @@
 
     /**
      * Null for a request. Otherwise it holds the type listed for the kind, or null for any kind
-     * the decode switch does not handle.
+     * decodeValue does not handle.
      */
     @Nullable
     private final Object value;
@@ -73,48 +73,40 @@
 
             int sensorId = decoder.uint16();
 
-            Object value = null;
             // Any bytes left after the sensor id mean a value is present. Zero remaining means the
             // message is a request and the value stays null.
-            int nextRemaining = decoder.remaining();
-            if (nextRemaining > 0) {
-                switch (sensorCfg) {
-                    case DISPLAY_NAME:
-                        value = decoder.stringWithLen();
-                        break;
-                    case SENSOR_LOCATION:
-                        value = decoder.uint8();
-                        break;
-                    case WHEEL_CIRC_MM:
-                        value = decoder.uint16();
-                        break;
-                    case WHEEL_CIRC_AUTO_CAL:
-                        value = decoder.bool();
-                        break;
-                    case FRONT_GEAR_CFG:
-                    case REAR_GEAR_CFG:
-                        // Gear configurations have no length prefix and consume every remaining
-                        // byte, so they must be the final field.
-                        value = decoder.bytes(decoder.remaining());
-                        break;
-                    case CRANK_LENGTH_M:
-                        value = decoder.float4();
-                        break;
-                    // Any other kind still yields a packet with a null value, which looks the same
-                    // as a request from the value alone.
-                    default:
-                        break;
-                }
-                return new BSensorCfgPacket(sensorCfg, sensorId, value);
-            } else {
-                // request
-                return new BSensorCfgPacket(sensorCfg, sensorId, null);
-            }
+            Object value = decoder.remaining() > 0 ? decodeValue(decoder, sensorCfg) : null;
+            return new BSensorCfgPacket(sensorCfg, sensorId, value);
         }
         catch (Exception e) {
             L.e("decodeReqRspV1 Exception", e);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @Nullable
+    private static Object decodeValue(@NonNull Decoder decoder, @NonNull BSensorCfg sensorCfg) throws Exception {
+        switch (sensorCfg) {
+            case DISPLAY_NAME:
+                return decoder.stringWithLen();
+            case SENSOR_LOCATION:
+                return decoder.uint8();
+            case WHEEL_CIRC_MM:
+                return decoder.uint16();
+            case WHEEL_CIRC_AUTO_CAL:
+                return decoder.bool();
+            case FRONT_GEAR_CFG:
+            case REAR_GEAR_CFG:
+                // Gear configurations have no length prefix and consume every remaining byte, so
+                // they must be the final field.
+                return decoder.bytes(decoder.remaining());
+            case CRANK_LENGTH_M:
+                return decoder.float4();
+            // Any other kind still yields a packet with a null value, which looks the same as a
+            // request from the value alone.
+            default:
+                return null;
         }
     }
 
@@ -124,9 +116,8 @@
         encoder.uint8(BCfgPacket.OpCode.SENSOR_CFG_V1.getCode());
         encoder.uint8(sensorCfg.getCode());
         encoder.uint16(sensorId);
-        if (value == null) {
-            // request
-        } else {
+        // A null value makes this a request, which ends after the sensor id.
+        if (value != null) {
             switch (sensorCfg) {
                 case DISPLAY_NAME:
                     String string = (String) value;
